A room built from JSON can end up holding values that are not room data. When the day price or rating score is missing, null or not a number, the room carries NaN, and a text key sent as an explicit null becomes the word "null". Both can reach chat messages and price displays. A price or score with no usable number should be 0, like the other numeric fields, including when NaN is set on an existing room. Null text should be empty, as a missing key already is. Real values must come through unchanged.

The JSON constructor reads every key with the opt family of JSONObject, so nothing throws when the payload is thin. The fallbacks differ, though. optInt and optLong give 0 and optString gives an empty string, but the one-argument optDouble gives NaN. The two float fields, dayPrice and ratingScore, are both filled that way, so they alone take a fallback that is not a usable amount. The comment above the constructor even says so, which makes it a known quirk rather than a chosen meaning.

NaN is a poor stand-in for "no price" because it spreads without any error. Arithmetic on it stays NaN, every ordered comparison with it is false, and joining it to a string gives the three letters NaN. The message code does exactly that last thing: it builds the outgoing rating with "" + room.getRatingScore(). A room without a rating would therefore send NaN as its score, and the list item that takes getDayPrice() into a local float starts from the same bad number.

The text fields have a related fault that is easier to miss. A missing key gives an empty string, but a key that is present with an explicit null is different. With Android's org.json, optString turns the JSON null object into its string form, which is the word null in four letters. So "name": null makes roomName the text "null", and since the recommended title in a message comes from getRoomName(), that word can end up in front of a guest. The same goes for the address, image address, type and lease fields.

A concrete payload shows both. Take {"id": 5, "name": null, "dayPrice": null}. Under the present lines roomId is 5, roomName is "null", dayPrice is NaN, and ratingScore is NaN as well because its key is absent. Under the new lines roomId is still 5, roomName is the empty string, and both floats are 0. Joined to a string, the rating then reads 0.0 instead of NaN.

A complete payload must not move at all. With "name": "Lake View", "dayPrice": 268.5 and "ratingScore": 4.5, the present lines give exactly those values, and the new ones do too. The text still comes from optString and the number still goes through the same narrowing cast from double to float. Only the cases that yield NaN or the null word take another route.

For the floats, the obvious alternative is the two-argument optDouble with 0 as its fallback. That covers a missing key, a null and text that does not parse. It does not cover text that does parse to NaN: the string "NaN" is valid input for Java's double parser, so a value sent that way would slip past the fallback. Checking the result instead of the fallback closes every route with one test, so readAmount reads as before and then hands the float to zeroIfNaN.

That choice also pays off in the setters. setDayPrice and setRatingScore store whatever they get, and the chat input menu copies a price and a score from another room object through them. That source object is probably parsed from JSON in a similar way, so it may well carry NaN itself. If only the constructor were mended, the copied room would still hold NaN and the outgoing message would still show it. Putting zeroIfNaN in both setters keeps the rule in one place.

I considered leaving the fields alone and cleaning up in the getters. That would hide the problem from callers but leave NaN in the object, and the object is also what the database layer writes. ORMLite normally works on the fields directly, so the getter would not be consulted at that point. It is better that the field never receives the bad value from the constructor or a setter in the first place.

Persistence deserves a thought of its own. SQLite has no NaN and probably keeps such a value as NULL, which a primitive float then most likely reads back as 0. If so, a room fresh from JSON and the same room reloaded disagree today about their price. With 0 in the field from the start, both should agree. The column names and types are untouched, and rows that are already stored need no conversion. Whether any query looks for NULL in those two columns still has to be checked, though I think it unlikely.

Is 0 honest for an unknown price or rating? It does blur "unknown" with a true zero. But sucOrders and commentNum already use 0 for a missing key, and a room that is truly let for nothing is hardly a case here. Keeping the distinction would need a nullable type or an extra flag, and the former would change what getDayPrice() and getRatingScore() return to callers that treat them as plain floats. I would rather follow the convention the class already has and write the meaning down beside the fields.

For text, readText asks isNull first and returns an empty string when it is true. isNull is true both for an absent key and for an explicit null, so the two cases come together, and the absent case gives what it gives today. Comparing the result of optString with "null" would be wrong: a JSON string that really contains those letters is a legitimate value, and a comparison would erase it. With isNull, "name": "null" in quotes still arrives as it was sent.

The state key can stay on its own reading. An explicit null there becomes the word null, which does not match online, so the room is Offline, and an absent key leads to the same answer. Nothing wrong is kept in the object, because only the enum is stored. The integer reads are equally fine: optInt and optLong already settle on 0 for null and for text that does not parse.

I am deliberately not widening the rule. Negative prices, very large amounts and blank strings pass through as they do now, since I have no ground in this code for deciding what they should mean. The setters for text also keep storing what they are given. What does need care is the comments: the one on the constructor promises a NaN for missing amounts, which becomes false, and the header and the float fields should state the new rule so that nobody adds another raw optDouble later.

A test should pin down each route to a float: key absent, explicit null, an unparsable string, the string "NaN", and an ordinary number, for both dayPrice and ratingScore. It should call both setters with Float.NaN and with a normal value. For text it should compare an absent name, a null name and the quoted string "null", expecting empty, empty and the letters themselves. It ought to run against Android's own org.json, because other builds of that library may already return an empty string for null and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Describes a room both as an ORMLite-mapped row of the room table and as an object built from a
  * JSON object. The JSON constructor copies each key into its field, renames several keys along the
- * way, and folds the state string into the two-value RoomState enum. The no-argument constructor
- * serves the database layer when it creates instances. The FIELD_ constants name the columns, so
- * queries can refer to them instead of repeating literal names.
+ * way, and folds the state string into the two-value RoomState enum. A key that is missing or null
+ * leaves an empty string in a text field and 0 in a numeric one, so that neither the word null nor
+ * NaN is taken for room data. The no-argument constructor serves the database layer when it creates
+ * instances. The FIELD_ constants name the columns, so queries can refer to them instead of
+ * repeating literal names.
  */
 package com.raltalia.landlord.beans;
 
@@ -64,7 +66,9 @@
     private String cityName;
 
     /**
-     * dayPrice and ratingScore are floats narrowed from the JSON double values.
+     * dayPrice and ratingScore are floats narrowed from the JSON double values. The JSON
+     * constructor and the setters never leave NaN in them: a value that is not a number is kept
+     * as 0. For dayPrice, 0 therefore also means that no price is known.
      */
     @DatabaseField(columnName = FIELD_DAY_PRICE)
     private float dayPrice;
@@ -102,6 +106,10 @@
     @DatabaseField(columnName = FIELD_ROOM_COMMENT_NUM)
     private int commentNum;
 
+    /**
+     * 0 also means that no rating is known, in the same way that sucOrders and commentNum are 0
+     * when the JSON does not carry them.
+     */
     @DatabaseField(columnName = FIELD_ROOM_RATING_SCORE)
     private float ratingScore;
 
@@ -124,8 +132,12 @@
         this.cityName = cityName;
     }
 
+    /**
+     * A NaN price, for example one copied from another object that was read from incomplete JSON,
+     * is stored as 0. Every other value is stored as given.
+     */
     public void setDayPrice(float dayPrice) {
-        this.dayPrice = dayPrice;
+        this.dayPrice = zeroIfNaN(dayPrice);
     }
 
     public void setDistrictId(int districtId) {
@@ -172,30 +184,31 @@
     }
 
     /**
-     * json must be non-null. Missing keys do not throw: optInt and optLong yield 0, optString
-     * yields an empty string, and optDouble yields NaN, so a missing dayPrice or ratingScore
-     * becomes a float NaN rather than 0. id is not read here and stays 0.
+     * json must be non-null. Keys that are missing or null do not throw:
+     * every numeric field, dayPrice and ratingScore included, becomes 0, and every text field
+     * becomes an empty string. A numeric key whose value cannot be read as a number also gives 0.
+     * The local row key id is not read here and stays 0.
      */
     public RoomDetail(JSONObject json) {
         cityId = json.optInt("cityId");
-        cityName = json.optString("cityName");
-        dayPrice = (float)json.optDouble("dayPrice");
+        cityName = readText(json, "cityName");
+        dayPrice = readAmount(json, "dayPrice");
         districtId = json.optInt("districtId");
-        districtName = json.optString("districtName");
+        districtName = readText(json, "districtName");
         // Several JSON keys differ from the field names: name feeds roomName, id feeds roomId,
         // showAddress feeds address and url feeds roomInfoUrl, while roomtype and leasetype are
         // all lowercase.
-        roomName = json.optString("name");
+        roomName = readText(json, "name");
         roomId = json.optLong("id");
-        roomImageUrl = json.optString("imageUrl");
-        address = json.optString("showAddress");
-        roomType = json.optString("roomtype");
-        leaseType = json.optString("leasetype");
-        roomInfoUrl = json.optString("url");
-        ratingScoreDesc = json.optString("ratingScoreDesc");
+        roomImageUrl = readText(json, "imageUrl");
+        address = readText(json, "showAddress");
+        roomType = readText(json, "roomtype");
+        leaseType = readText(json, "leasetype");
+        roomInfoUrl = readText(json, "url");
+        ratingScoreDesc = readText(json, "ratingScoreDesc");
         sucOrders = json.optInt("sucOrders");
         commentNum = json.optInt("commentNum");
-        ratingScore = (float)json.optDouble("ratingScore");
+        ratingScore = readAmount(json, "ratingScore");
         // Only a state whose text equals online ignoring case, such as ONLINE or Online, yields
         // Online; a missing key, an empty string or any other text, for example offline, yields
         // Offline.
@@ -206,6 +219,37 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or null.
+     * optString alone is not enough, because on Android it turns a JSON null into the word null.
+     * A JSON string that really consists of those four letters is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the number stored under key narrowed to a float, or 0 when the key is missing, null
+     * or not readable as a number. The result is checked rather than giving optDouble a fallback
+     * of 0, since the text NaN parses as a double and would get past the fallback.
+     */
+    private static float readAmount(JSONObject json, String key) {
+        return zeroIfNaN((float)json.optDouble(key));
+    }
+
+    /**
+     * Keeps NaN out of dayPrice and ratingScore; any other value is returned unchanged.
+     */
+    private static float zeroIfNaN(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getRatingScoreDesc(){
         return ratingScoreDesc;
     }
@@ -234,8 +278,11 @@
         return ratingScore;
     }
 
+    /**
+     * A NaN score is stored as 0, as in setDayPrice. Every other value is stored as given.
+     */
     public void setRatingScore(float ratingScore){
-        this.ratingScore = ratingScore;
+        this.ratingScore = zeroIfNaN(ratingScore);
     }
 
     public int getId(){
